The favorites list on the home screen forgets its sort order. After the user sorts by name and then deletes an address, taps the favorites button, or leaves and comes back, the list returns in the database's default order. The ascending/descending toggle also resets, so the next sort tap sorts ascending again even if the list was last ascending. A name sort should stay in effect, in the same direction, every time the favorites screen is rebuilt and on later launches. The list should keep its current default order until the user sorts it for the first time.

Right now the favorites list is built in two places with the same code. In onCreate, listAddress comes from objGMHApp.dbHandler.getFavAddress(). A String array of names is filled in the same order, and a new CustomArrayAdapter1 is set on listFavAddress. The sortbyname branch of onOptionsItemSelected repeats the loop and the adapter setup. The only difference is that it first replaces listAddress with getFavAddressSortByName, passing CONST_DESC or CONST_ASC depending on isSortByAsc, and then flips that flag.

Everything about the sort lives in the activity instance: the sorted listAddress and the isSortByAsc field, which starts false. Apart from the sort, this screen never reuses its own instance to refresh. The delete confirmation calls finish() and starts a new GoogleMapHelperActivity. The favorites toolbar button does the same. The dashboard opens this class through openOnClick with a fresh intent, and ViewAddress also starts it by class. Every one of those paths runs onCreate again. onCreate always calls getFavAddress(), and isSortByAsc is back to false.

Take an example. The favorites are stored as "Zoo", "Airport", "Mall". The user taps sort and sees Airport, Mall, Zoo, with isSortByAsc now true. The user then long-presses Mall and deletes it. The restarted screen shows Zoo, Airport, and isSortByAsc is false again. The next sort tap therefore sorts ascending once more instead of reversing. The user has to sort again after every delete. The toggle also no longer matches what the user last saw.

Saving the state in onSaveInstanceState does not help. finish() followed by startActivity gives a new activity instance with no saved bundle. Passing the sort order as an intent extra on the two self-restarts would cover delete and the favorites button. It would miss the dashboard and ViewAddress entries, and it would not survive leaving the app. The state has to outlive the instance, so it goes into persistent preferences.

I use the activity's own getPreferences(MODE_PRIVATE). The setting belongs to this screen alone, and this keeps it out of whatever file the GMHSettings screen and the application object probably use for mapSettings and the rest. That avoids touching any setting other code may already read. Two booleans are enough. One records whether the user has sorted by name at all. The other is the existing isSortByAsc, which records the direction. Storing the CONST_ASC/CONST_DESC values themselves would tie the saved data to whatever type those constants have. The booleans keep the stored form independent of them.

isSortByAsc alone cannot carry the state. Today false means both "never sorted" and "last sorted descending". For loading, those two cases need different queries: getFavAddress versus getFavAddressSortByName with CONST_DESC. That is why a separate isSortedByName field is needed. For the toggle, the two cases behave the same. From either one the next tap should sort ascending, and from ascending it should sort descending. So the sort action can simply invert isSortByAsc and set isSortedByName to true. Under the restored state this gives exactly what the old if/else gave within one session.

To avoid a third copy of the list setup, I pull the loading into one private helper. It picks the query from the two flags and fills listAddress. It then builds the parallel names array and installs a fresh CustomArrayAdapter1. onCreate restores both flags from preferences and calls the helper. The sort case flips the flags, writes them back through a small save helper, and calls the same loader.

Keeping a single loader also keeps one invariant in one place. listAddress and the adapter are replaced together, so the positions used by loadMap and onContextItemSelected always index the order on screen. The javadoc on listAddress already relies on that invariant.

I write the preferences with apply() rather than commit(). Nothing reads the values back until the next onCreate, and the write does not need to block the menu tap. The app already calls checkSelfPermission, so its minimum API is high enough for apply(). The preferences are read with defaults of false, which keeps the behaviour on a fresh install exactly as it is today: getFavAddress order, and the first tap sorts ascending.

With the same example under the new code, the first tap stores sortedByName true and sortByAsc true and shows Airport, Mall, Zoo. Deleting Mall restarts the screen. onCreate reads true/true and asks for getFavAddressSortByName(CONST_ASC), showing Airport, Zoo. The next tap flips isSortByAsc to false, saves it, and shows Zoo, Airport. If the user then goes to the dashboard and back to favorites, the list opens as Zoo, Airport. The following tap sorts ascending again.

One consequence is deliberate. Once the user sorts by name, nothing offers a way back to the database order, because the menu has a single sort item. The same is true today within a session; the restart only happened to undo it. I leave adding a "default order" choice to a later change. Addresses added or marked as favorite elsewhere simply appear in their sorted place, because the list is always queried fresh rather than cached.

Nothing else in the file depends on the removed duplicate code. The delete path still restarts the activity, and its comment about the list being rebuilt from the database is still right. I extend it to say the saved order is kept, because that is now the point of the restart. The click listener, the context menu and the ad setup are untouched. So is the permission request, which stays after the list is loaded, in the same order as before.

A test should pin down four things. On a clean install the first launch calls getFavAddress and the first sort tap gives ascending. After a sort, a restarted activity shows the same order and the same direction. After an ascending sort and a restart, the next tap gives descending. Positions after a restart still map to the right records, so a tap on the first row opens the first name shown. An instrumentation test that sorts, triggers the delete dialog's Yes path, and reads the adapter's items covers the main case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Address;
@@ -64,6 +65,14 @@
 	GMHApplication objGMHApp;
 	// value used to sort the favorites based on ascending and descending order
         boolean isSortByAsc = false;
+	// true once the user has sorted by name; false keeps the database order
+	boolean isSortedByName = false;
+	/**
+	 * Keys under which the chosen sort order is kept in this activity's preferences, so the order
+	 * survives the restarts this screen performs on itself and later launches.
+	 */
+	private static final String PREF_SORTED_BY_NAME = "sortedByName";
+	private static final String PREF_SORT_ASC = "sortByAsc";
 	
 	// admob add
 	//---------------------------
@@ -152,19 +161,12 @@
 		});
 
 		listFavAddress = (ListView) findViewById(R.id.listFavAddress);
-		listAddress = objGMHApp.dbHandler.getFavAddress();
-		// Builds the names in the same order as listAddress, because the adapter reads both lists
-		// by the same index.
-		String[] values = new String[listAddress.size()];
-		int i = 0;
-		for (AddressBook tempAdd : listAddress) {
-			values[i] = tempAdd.getName();
-			i++;
-		}
-
-		CustomArrayAdapter1 adapter = new CustomArrayAdapter1(this, listAddress,
-                                values, objGMHApp);
-		listFavAddress.setAdapter(adapter);
+		// Restores the sort order chosen earlier, so deleting an address or reopening the screen
+		// keeps the list in the order the user picked.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		isSortedByName = prefs.getBoolean(PREF_SORTED_BY_NAME, false);
+		isSortByAsc = prefs.getBoolean(PREF_SORT_ASC, false);
+		loadFavorites();
 
 		// Long presses on the list now route to onCreateContextMenu and onContextItemSelected.
 		registerForContextMenu(listFavAddress);
@@ -217,7 +219,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// After deleting, the activity restarts itself so the list is
-								// rebuilt from the database.
+								// rebuilt from the database, in the saved sort order.
 								objGMHApp.dbHandler
 										.deleteAddress(selectedAddress);
 								// Start GoogleMapHelper home page
@@ -428,6 +430,41 @@
 		}
 	}
 
+	/**
+	 * Reloads listAddress from the database in the current sort order and installs a fresh
+	 * adapter, so click and context-menu positions match the rows on screen.
+	 */
+	private void loadFavorites() {
+		if (isSortedByName) {
+			listAddress = objGMHApp.dbHandler.getFavAddressSortByName(
+					isSortByAsc ? objGMHApp.CONST_ASC : objGMHApp.CONST_DESC);
+		} else {
+			listAddress = objGMHApp.dbHandler.getFavAddress();
+		}
+		// Builds the names in the same order as listAddress, because the adapter reads both lists
+		// by the same index.
+		String[] values = new String[listAddress.size()];
+		int i = 0;
+		for (AddressBook tempAdd : listAddress) {
+			values[i] = tempAdd.getName();
+			i++;
+		}
+
+		CustomArrayAdapter1 adapter = new CustomArrayAdapter1(this, listAddress,
+				values, objGMHApp);
+		listFavAddress.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the current sort order so the next load of this screen uses it.
+	 */
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORTED_BY_NAME, isSortedByName);
+		editor.putBoolean(PREF_SORT_ASC, isSortByAsc);
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -465,30 +502,14 @@
 			startActivity(help);
 			break;
                 case R.id.sortbyname:
-                        // isSortByAsc starts false, so the first tap sorts ascending and sets it
-                        // true, and the next tap sorts descending.
-                        if(isSortByAsc ) {
-                            listAddress = objGMHApp.dbHandler
-				.getFavAddressSortByName(objGMHApp.CONST_DESC);
-                                isSortByAsc = false;
-                        }    
-                        else {
-                            listAddress = objGMHApp.dbHandler
-				.getFavAddressSortByName(objGMHApp.CONST_ASC);
-                                isSortByAsc = true;
-                        }
-			// Rebuilds the names parallel to the newly sorted records and installs a fresh
-			// adapter, so click positions match the new order.
-			String[] values = new String[listAddress.size()];
-			int i = 0;
-			for (AddressBook tempAdd : listAddress) {
-				values[i] = tempAdd.getName();
-				i++;
-			}
-
-			CustomArrayAdapter1 adapter = new CustomArrayAdapter1(this, listAddress,
-					values, objGMHApp);
-			listFavAddress.setAdapter(adapter);
+                        // isSortByAsc is false both before any sort and after a descending one, so
+                        // a tap from either sorts ascending, and a tap from ascending sorts
+                        // descending.
+                        isSortByAsc = !isSortByAsc;
+                        isSortedByName = true;
+			// Saved before reloading, so a restart of this screen shows the same order.
+			saveSortOrder();
+			loadFavorites();
                         break;
 		case R.id.settings:
 			Intent settings = new Intent(objGMHApp, GMHSettings.class);
